The list helpers only cover content that scrolls vertically. A screen with a horizontal row of cards, or a grid that scrolls sideways, has to build its own layout manager, and it loses the full-span handling the grid helper provides. The 16dp fragment inset also exists only for the top and bottom, so a horizontal list cannot get matching space before its first item and after its last.

Let callers choose the scroll direction for the linear list helpers and for the grid, and offer the same inset on the left and right sides. Existing calls must keep giving vertical lists and grids.

`setupLayoutManager()` assigns `LinearLayoutManager(context)`, and that one-argument constructor always produces a vertical list. `setupList()`, `setupLinearLayoutManager()` and `setupLinearLayout()` only forward to it, so none of them can express a direction. `setupGridLayoutManager` has the same limit, because `GridLayoutManager(context, spanCount)` is vertical too. The cause is simply that the orientation is never a parameter, although both layout manager classes have a constructor that accepts it.

I add an `orientation: Int` parameter that defaults to `RecyclerView.VERTICAL`, instead of writing a second family of horizontal functions. There are already several names for the same linear setup, and a horizontal twin for each would double that list. The library's own constants are enough as values, so I see no need for an enum of our own, and `RecyclerView` is already imported. The longer constructors also require a `reverseLayout` argument. I pass `false`, which is what the short constructors use, and I do not expose it because reversing a list is a separate need.

Among the aliases, I extend the three whose names say list or linear layout. `setup()` and `applyDefaultConfiguration()` stay without parameters, since their names promise a default and that default remains a vertical list. Any other helper that calls `setupLayoutManager()` with no argument also gets the vertical value. A caller who wants a horizontal row can therefore write `setupList(RecyclerView.HORIZONTAL)`, while code that calls `setupList()` gets the same kind of layout manager as now.

Compatibility needs some care beyond Kotlin call sites. Adding a parameter with a default changes the JVM signature of the function, so a Java caller of the old form would stop compiling. I don't know of any Java caller, but `@JvmOverloads` keeps the shorter signatures for the four linear functions at almost no cost. On the grid helper it keeps the form with `viewSpanSize` and `spanCount`, and it also gives Java a form with `viewSpanSize` alone. The new grid parameter comes last, so positional calls that pass `spanCount` still mean the same thing.

For the grid, the direction changes what a span is. With `RecyclerView.VERTICAL`, `spanCount` is the number of columns, and with `RecyclerView.HORIZONTAL` it is the number of rows. The span size lookup needs no change, because `SpanSizeLookup` deals in spans and not in width or height. An item whose layout is in `viewSpanSize` should then fill the whole height of a horizontal grid, just as it fills the whole width of a vertical one. The present comment speaks of two columns and the whole width, which would be false for a horizontal grid, so I reword it to cover both directions and to refer to `spanCount`.

The inset is the other half of the need. `setupFragmentVerticalInset` sets only the top and bottom padding and passes `paddingLeft` and `paddingRight` through unchanged. On a horizontal list, that puts space beside the scroll direction instead of at its ends. I add `setupFragmentHorizontalInset`, which sets the left and right padding and passes the top and bottom through. I prefer a separate function to an orientation parameter here, because the existing name already says vertical. Both functions need the same 16dp converted to pixels, so that expression moves into a private helper, `fragmentInset()`, and the two insets cannot drift apart.

Take a list with padding 0 on all sides and a display density of 1.5. Today `setupFragmentVerticalInset()` computes 24 pixels and gives top 24, bottom 24, left 0 and right 0, and it still does so afterwards. The new horizontal function gives left 24, right 24, top 0 and bottom 0. Similarly, `setupLinearLayout()` yields a manager whose orientation is `RecyclerView.VERTICAL` both before and after, whereas `setupLinearLayout(RecyclerView.HORIZONTAL)` does not compile today and yields a horizontal manager with the new parameter.

The two insets can be combined, since each one leaves the other axis alone. Both also write `clipToPadding`, so if a caller passes different values, the last call wins. The left and right insets are equal, so a right-to-left layout needs no special case: the first item has the same space whichever side it starts on.

Tests should pin down the defaults first: each linear helper called without an argument gives a vertical `LinearLayoutManager`, and the grid called with only `viewSpanSize` is vertical with a span count of 2. They should then check that `RecyclerView.HORIZONTAL` reaches the manager through every alias that accepts it and through the grid. For the insets, a list that starts with four different paddings shows that each function changes only its own axis. It is also worth checking on a horizontal grid that an item whose layout is in `viewSpanSize` really covers all the rows.

@@ -8,19 +8,24 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.GenericRecyclerViewAdapter
 
 /**
- * A vertical list.
+ * A list that scrolls along [orientation], [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL];
+ * vertical by default.
  */
-fun RecyclerView.setupLayoutManager() {
-    layoutManager = LinearLayoutManager(context)
+@JvmOverloads
+fun RecyclerView.setupLayoutManager(orientation: Int = RecyclerView.VERTICAL) {
+    layoutManager = LinearLayoutManager(context, orientation, false)
 }
 
 fun RecyclerView.setup() = setupLayoutManager()
 
-fun RecyclerView.setupList() = setupLayoutManager()
+@JvmOverloads
+fun RecyclerView.setupList(orientation: Int = RecyclerView.VERTICAL) = setupLayoutManager(orientation)
 
-fun RecyclerView.setupLinearLayoutManager() = setupLayoutManager()
+@JvmOverloads
+fun RecyclerView.setupLinearLayoutManager(orientation: Int = RecyclerView.VERTICAL) = setupLayoutManager(orientation)
 
-fun RecyclerView.setupLinearLayout() = setupLayoutManager()
+@JvmOverloads
+fun RecyclerView.setupLinearLayout(orientation: Int = RecyclerView.VERTICAL) = setupLayoutManager(orientation)
 
 fun RecyclerView.applyDefaultConfiguration() = setupLayoutManager()
 
@@ -37,11 +42,17 @@
 fun RecyclerView.addRecyclerViewVerticalDividerStandard() = applyDivider()
 
 /**
- * Two columns; the rows of a [GenericRecyclerViewAdapter] whose layout is in [viewSpanSize] take
- * the whole width.
+ * A grid of [spanCount] columns, or of [spanCount] rows when [orientation] is
+ * [RecyclerView.HORIZONTAL]; the items of a [GenericRecyclerViewAdapter] whose layout is in
+ * [viewSpanSize] take the whole width, or the whole height of a horizontal grid.
  */
-fun RecyclerView.setupGridLayoutManager(viewSpanSize: List<Int>, spanCount: Int = 2) {
-    layoutManager = GridLayoutManager(context, spanCount).apply {
+@JvmOverloads
+fun RecyclerView.setupGridLayoutManager(
+    viewSpanSize: List<Int>,
+    spanCount: Int = 2,
+    orientation: Int = RecyclerView.VERTICAL
+) {
+    layoutManager = GridLayoutManager(context, spanCount, orientation, false).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val layout = (adapter as? GenericRecyclerViewAdapter<*>)?.items?.getOrNull(position)?.layout
@@ -56,10 +67,25 @@
  * through it.
  */
 fun RecyclerView.setupFragmentVerticalInset(clipToPadding: Boolean = false) {
-    val inset = (16 * resources.displayMetrics.density).toInt()
+    val inset = fragmentInset()
     setPadding(paddingLeft, inset, paddingRight, inset)
     this.clipToPadding = clipToPadding
 }
+
+/**
+ * Space before the first item and after the last one of a horizontal list; [clipToPadding] false
+ * lets the items scroll through it.
+ */
+fun RecyclerView.setupFragmentHorizontalInset(clipToPadding: Boolean = false) {
+    val inset = fragmentInset()
+    setPadding(inset, paddingTop, inset, paddingBottom)
+    this.clipToPadding = clipToPadding
+}
+
+/**
+ * The 16dp inset of a fragment's list, in pixels.
+ */
+private fun RecyclerView.fragmentInset(): Int = (16 * resources.displayMetrics.density).toInt()
 
 /**
  * Snaps the rows with [snapHelper] and tells [listener] each time the snapped row changes.
